Choosing an entry in the AnyConnect list preference dialog stores the new value, but the summary line under the preference keeps showing the previous choice. The same happens when code sets the value directly, for example when the settings screen fills in the default remote control mode the first time. The summary only catches up when the entries are set again, typically when the screen is rebuilt. The `setValue` documentation already promises that the summary is updated. The summary should reflect the stored value right after every change, whether it comes from the dialog or from code.

The summary text of this preference is worked out in `UpdateSummary`. It looks up the index of `getValue()` in `mEntryValues` and shows the description at that index. If there is no description it falls back to the entry label, and if neither exists it falls back to `super.UpdateSummary()`. `UpdateSummary` is called from `setEntries`, `setEntryValues` and `setEntryDescriptions`, and nowhere else in these lines. `setValue` calls only `persistString(value)`, even though its comment says "Persists the value and updates the summary".

That gap is the whole problem. `onDialogClosed` routes every confirmed pick through `setValue(value.toString())`, so a pick from the dialog also leaves the summary untouched. `persistString` is very probably the platform `Preference` method, and that method only writes to storage and never touches the summary. The summary therefore keeps the text from the last time one of the array setters ran.

Two examples show the effect. First, the settings screen sets entries, values and descriptions for the remote control preference, then calls `setValue(RemoteControlMode.Disabled.toString())` when `getValue()` is null. During the three setter calls the value is still null, so `findIndexOfValue` returns -1, both `itemAt` lookups return null, and the summary becomes whatever `super.UpdateSummary()` produces. The `setValue` that follows stores "Disabled" but leaves that text in place, so the user sees the generic summary instead of the description for Disabled. With the fix, `setValue` ends by calling `UpdateSummary`. `getValue()` then returns "Disabled", its index is found, and the matching entry of `mEntryDescriptions` is shown.

Second, suppose the stored value matches index 0 and the user taps the item at index 1. The click listener sets `mClickedIndex` to 1 and reports a positive click. The dialog closes, and `onDialogClosed(true)` calls `setValue` with `mEntryValues[1]`. Today the summary still shows description 0. With the fix it shows description 1, or entry 1 if no descriptions were set.

Putting the refresh inside `setValue` fixes both paths at once, because the dialog path already ends there. The other obvious place would be `onDialogClosed`, but that covers only the dialog, not direct calls from code. The subclass that overrides `setValue` calls `super.setValue`, so it gets the refresh without any change.

The order matters. `UpdateSummary` reads the value back through `getValue()`, which goes through `getStringProperty`, so the refresh must come after `persistString`. The platform write probably updates the in-memory preferences before returning, even when the disk write is deferred, so the read-back should see the new value at once. I still need to check that `getStringProperty` reads from the same store `persistString` writes to.

One edge case is a preference that is not persistent. `persistString` then probably does nothing, `getValue()` still returns the stored value or the default, and the summary shows that same value. That stays consistent with what `getValue()` reports, which is better than showing a value that was never stored.

Another edge case is a value that matches none of the entry values, or `mEntryValues` still being null. In both cases `findIndexOfValue` returns -1 and the summary falls back to `super.UpdateSummary()`, exactly as it does when the setters run today. I also need to make sure the refresh cannot recurse. `UpdateSummary` only reads the value and calls `SetSummary` or the base method, and it never calls `setValue`, so a single call is safe.

Nothing else changes for callers. `getValue` returns the same thing, the stored string is the same, and the dialog still pre-checks the item for the stored value because `onPrepareDialogBuilder` reads `getValue()` each time it runs. The existing comment on `setValue` already describes the new behaviour, so it can stay as it is.

A test should set entries, values and descriptions with no stored value, then call `setValue` with the second value. It should assert that the summary is the second description. A second check should clear the descriptions, call `setValue` with the first value, and expect the first entry label. A third case should drive `onDialogClosed(true)` after a simulated pick and confirm the summary follows the pick. Calling `setValue` with an unknown value should leave the summary at the base fallback.

@@ -52,6 +52,8 @@
      */
     public void setValue(String value) {
         persistString(value);
+        // Read the value back so the summary matches what is actually stored.
+        UpdateSummary();
     }
 
     private int findIndexOfValue(String value) {
